On the confirm screen, birthday and WeChat show "-" while they are being fetched, after the fetch has failed, and when the school has nothing on record. A teacher asked to confirm these details cannot tell which it is, and the screen offers no way to ask again. Show that the two values are loading. If they could not be obtained, including when the answer breaks off midway or the server refuses, say so and let a tap on either field try again. Keep "-" for values that are really absent. Existing messages and the expired-login handling stay.

The screen exists so that a teacher can check their own details, and two of those details come from a separate request. At the moment processLogic writes "-" into activityCiBirth and activityCiWechat and then calls getInfo. Only an answer with code 0 and a non-null data object ever replaces those dashes. Everything else leaves them standing, and the comment above getInfo says so outright: a failure leaves "-".

The trouble is that "-" is also a legitimate result. On code 0 both values go through orDash, which probably turns an empty value into the same "-". So one character carries three meanings: not here yet, could not be fetched, and nothing on record. Someone deciding whether their information is correct needs to tell the last of these from the other two, because only the last is something the school could put right.

There is a toast on failure, but it disappears, and the fields keep no trace of it. Nor do the present lines offer a second attempt: getInfo is called from processLogic, and the failure branches end after the toast. LoginActivity builds the intent that opens ConfirmInfoActivity, so the way to try again today is probably to leave and log in once more, which is a lot to ask for one dropped request.

I want the two fields to carry their own state. While a request is running they read "加载中…". When it fails they read "加载失败，点击重试" and respond to a tap. When it succeeds they show the values, or "-" where there is none. All of this goes through one small method, showExtra, which takes the two texts and whether a tap should retry, so that text and tap behaviour cannot drift apart. A thin showExtraFailed wraps the failure case, since three branches need it.

The loading text belongs at the top of getInfo and not in processLogic. A retry calls getInfo directly, and it should show the same progress as the first request. It also has to come before HttpUtils.doGet, so that even a very quick callback is posted after the loading text and wins over it. With that in place the two dash assignments in processLogic have no purpose, and their comment would be wrong, so both go.

For the tap I considered adding the two field ids to the screen's existing click handling. The view binding forwards bound clicks to target.onClick(p0), so it would be possible, but the fields would then be bound permanently and the handler would have to work out whether a retry makes sense at that moment. A listener that is attached only on failure and taken off again when loading starts expresses that directly, and it leaves the binding alone.

That also settles repeated taps. The first tap runs getInfo, which at once calls showExtra with retry off, so both fields lose their listener before a second tap is delivered. Two fast taps, or one on each field, therefore start one request. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, or the fields would go on swallowing touches while they display ordinary values.

Introducing a loading text creates an obligation that the dashes did not have: every way the request can end must replace it. The failure callback, the answer that does not start with a code object, and the branch for other codes are the plain ones. The branch for codes 100 and 101 needs nothing, because it sends the user to log in again and the screen goes away.

There is one less obvious ending. onResponse reads the body with response.body().string(), which can throw an IOException if the connection drops midway. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. Today that leaves a silent "-"; with a loading text it would leave "加载中…" for ever with no retry. So I catch it there and hand it to onFailure, which means this case now also shows the network toast. That is a visible difference, but it is the same kind of failure and deserves the same message.

Touching the views on failure brings its own risk. Until now the failure callback only raised a toast. If the user has moved on before the request fails, the callback would set text on a closed screen, and the view fields may have been cleared by then if the base class unbinds them, which I would still have to check. showExtra therefore returns early when the activity is finishing or destroyed. The toasts are not behind that check, so they appear just as they do now.

Take a dropped connection as the first example. Under the present lines both fields show "-" from the start, the net_wrong toast appears, and both fields still show "-". Under the new lines they show "加载中…", the same toast appears, and both then read "加载失败，点击重试". A tap on either puts both back to "加载中…" and sends the request again. If that one answers {"code":0,"data":{"birthday":"1990-05-01","wechat":"teacher01"}}, the fields show 1990-05-01 and teacher01 and no longer react to taps.

As a second example, {"code":0} has no data at all. Today the inner condition is false and the old dashes remain. With the loading text that condition needs an else that writes "-" explicitly, so the user ends up seeing what they see now. By contrast {"code":500,"msg":"busy"} still shows busy in a toast, but the fields offer a retry where they used to stay at "-". I count that as a failure because the server has not said that the values are missing.

I do not want 确认 to wait for any of this. The header comment says that what it passes on is the uid set in processLogic, and neither field feeds into that. Blocking the way to enrolment because a birthday could not be loaded would turn a cosmetic problem into a real obstacle, so the fields only inform and offer the retry.

A test should pin down the text after each ending: loading before any answer, the retry hint after onFailure, after a body that is not a code object, after a body that breaks off, and after another code, and "-" for code 0 without data. It should check that a tap after a failure sends exactly one more request, that taps during loading or after success send none, and that a failure arriving after the screen has finished leaves the views untouched. The existing comments that promise a dash on failure have to change as well, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Displays the profile of a teacher who has just logged in, for confirmation before face
  * enrolment. processLogic fills name, gender, job and mobile from the "bean" extra or, failing
- * that, from the "wyq" preferences, puts "-" in birthday and WeChat, then calls getInfo, which
- * fills those two from teacherInfo on code 0. The uid set in processLogic is what 确认 passes on, so
+ * that, from the "wyq" preferences, then calls getInfo, which looks after birthday and WeChat: a
+ * loading text first, then the values from teacherInfo on code 0, or a hint that a tap on either
+ * field tries again. "-" there means that the answer had no value. The uid set in processLogic is
+ * what 确认 passes on, whether or not those two have loaded, so
  * it must run before a click. A code 100 or 101 answer clears the stored token and returns to
  * NavActivity.
  */
@@ -122,11 +124,8 @@
             activityCiJob.setText(orDash(sp.getString("job", "")));
             activityCiUserNum.setText(orDash(sp.getString("phone", "")));
         }
-        // Both stay "-" unless getInfo's answer has values for them.
-        activityCiBirth.setText("-");
-        activityCiWechat.setText("-");
-        // The request is made on every processLogic, after the fields above are set, so its answer
-        // always overwrites the dashes and never the other way round.
+        // The request is made on every processLogic. Birthday and WeChat are set by getInfo alone,
+        // from the loading text to the answer or the retry hint.
         getInfo();
     }
 
@@ -169,9 +168,48 @@
     }
 
     /**
-     * Birthday and WeChat are not in the login answer; teacherInfo has them. A failure leaves "-".
+     * Sets birthday and WeChat together. With canRetry a tap on either field asks teacherInfo
+     * again; without it neither field reacts to a tap.
+     */
+    private void showExtra(String birth, String wechat, boolean canRetry) {
+        // An answer can arrive after the screen has been closed; its views are then left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View.OnClickListener listener = null;
+        if (canRetry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getInfo takes this listener off again first, so fast taps send one request.
+                    getInfo();
+                }
+            };
+        }
+        activityCiBirth.setText(birth);
+        activityCiWechat.setText(wechat);
+        activityCiBirth.setOnClickListener(listener);
+        activityCiWechat.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        activityCiBirth.setClickable(canRetry);
+        activityCiWechat.setClickable(canRetry);
+    }
+
+    /**
+     * The values could not be obtained, which is not the same as "-", nothing on record.
+     */
+    private void showExtraFailed() {
+        String hint = "加载失败，点击重试";
+        showExtra(hint, hint, true);
+    }
+
+    /**
+     * Birthday and WeChat are not in the login answer; teacherInfo has them. Called by processLogic
+     * and again by a tap on either field after a failure.
      */
     private void getInfo() {
+        // Set before the request is made, so the answer always overwrites the loading text.
+        showExtra("加载中…", "加载中…", false);
         // OkHttp calls back off the main thread, so each branch posts its view work with
         // runOnUiThread.
         HttpUtils.doGet(ApiUtil.BaseURL + ApiUtil.teacherInfo, this, new Callback() {
@@ -181,6 +219,7 @@
                     @Override
                     public void run() {
                         ToastUtils.getInstance(ConfirmInfoActivity.this).showToast(R.string.net_wrong);
+                        showExtraFailed();
                     }
                 });
             }
@@ -189,7 +228,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once here, on the callback thread, and kept in result for the
                 // UI runnable.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, which would leave the loading
+                    // text standing, so a body that breaks off is handled as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("xinxi", "onResponse: " + result);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -198,6 +245,7 @@
                         // gets the network-error toast.
                         if (!result.startsWith("{\"code\":")) {
                             ToastUtils.getInstance(ConfirmInfoActivity.this).showToast(R.string.net_wrong);
+                            showExtraFailed();
                             return;
                         }
                         Gson gson = new Gson();
@@ -207,8 +255,11 @@
                         if (responseBean.getCode() == 0) {
                             InfoBean bean = gson.fromJson(result, InfoBean.class);
                             if (bean.getData() != null) {
-                                activityCiBirth.setText(orDash(bean.getData().getBirthday()));
-                                activityCiWechat.setText(orDash(bean.getData().getWechat()));
+                                showExtra(orDash(bean.getData().getBirthday()),
+                                        orDash(bean.getData().getWechat()), false);
+                            } else {
+                                // The server answered but has nothing on record.
+                                showExtra("-", "-", false);
                             }
                         } else if (responseBean.getCode() == 101 || responseBean.getCode() == 100) {
                             // The login was just made; an expired answer sends the user back to it.
@@ -220,9 +271,10 @@
                             startActivity(new Intent(ConfirmInfoActivity.this, NavActivity.class));
                             finish();
                         } else {
-                            // Any other code shows the server's message and leaves birthday and
-                            // WeChat as "-".
+                            // Any other code shows the server's message and offers the retry in
+                            // birthday and WeChat.
                             ToastUtils.getInstance(ConfirmInfoActivity.this).showToast(responseBean.getMsg());
+                            showExtraFailed();
                         }
                     }
                 });
